A load-more in the exam list can append pages that belong to a different listing than the one on screen. Today every load-more reads the filter indexes it is given again and sends whatever they map to now. This goes wrong in two cases. If a refresh with new filters fails, the old exams stay shown but the next load-more fetches the next page under the new filters. If the filter lists are reloaded in a different order, the same index names a different district, year or paper type. A load-more should always continue the listing that the last successful refresh started.

The presenter keeps state between requests: `exams`, `pageNum` and `hasMore`. A refresh asks for page 1 and replaces the list. A load-more pre-increments `pageNum` and appends the next page. So the paging state describes one listing. The filters that define that listing, however, are not kept anywhere. `buildExamListParam` takes the three selection indexes on every call, refresh or load-more. It looks them up in `districts`, `years` and `paperTypes` as they stand at that moment and copies whatever it finds into the request.

Page N+1 is only meaningful if it comes from the same filtered query as pages 1 to N. The presenter assumes this but never checks it. It appends whatever comes back to `exams`.

The first way this breaks is a failed refresh. Take `districts` as [全部 (-1), A (5), B (7)]. A refresh with district index 1 succeeds, so `exams` holds A's first page and `pageNum` is 1. The user then picks index 2 and refreshes, and that request fails. The list on screen is still A's page 1. The caller then asks for more with index 2. Today `buildExamListParam` raises `pageNum` to 2, looks up index 2 and sends geography id 7. B's second page is appended under A's first page, and the list silently mixes two districts.

The second way is a reload of the attributes. The comment in `populateFilters` already says that indexes chosen earlier point into the new order once the three lists are rebuilt. A load-more that arrives after such a rebuild, with an index the view chose before it, can again ask for a different filter than the one the refresh used.

The root cause in both cases is the same. The filter is recomputed from indexes at every call, instead of being fixed when a listing starts. What I want is that a refresh resolves the indexes into concrete values: a geography id, an exam year and a paper type id, or nothing for each. Those values are remembered only if the refresh succeeds, and every load-more sends exactly those remembered values.

Keeping the values and not the indexes is the important choice. Indexes are exactly what a rebuild of the lists invalidates. Ids and a year number stay valid whatever order the server returns the attributes in.

I also considered remembering the indexes and re-resolving them on load-more. That keeps the rebuild problem. Another option is to reject a load-more whose indexes differ from the last refresh. But `loadPapers` would then report a failure to the view instead of continuing the listing, and with the rebuild case the same index no longer even means the same thing. Keeping resolved values solves both cases without touching the interface method's signature. That matters, because `loadPapers` is an override of `ExamContract.View2` and the activity creates the presenter with a plain `new ExamListPresenter()`.

For the structure, I will pull the three lookups out of `buildExamListParam` into three small private methods. Each takes a selection index and returns an `Integer`, null meaning no filter. Each keeps the current rules exactly. Index 0 is the 全部 entry. Only indexes from 1 to size-1 count, so an out-of-range index gives null. An id below 0 is never sent, and -1 is the id `populateFilters` gives the 全部 entries. The year is parsed back from the popup text with `Integer.valueOf`, and only when that text is not empty.

`buildExamListParam` then receives the three resolved values instead of the indexes. It sets a request field only for a non-null value, so a refresh builds exactly the same request as today.

Deciding when to remember the values needs care. If I stored them inside `buildExamListParam` at request time, the failed-refresh case would still break. The new filter would be recorded even though the list on screen still shows the old one. So `loadPapers` resolves the values up front into final locals. For a refresh it resolves the indexes; for a load-more it reads the remembered fields. It passes those locals into the request builder. Only the success branch of `onNext`, inside the existing `if (isRefresh)` block next to `exams.clear()`, copies them into the new fields. That is the moment the list on screen actually becomes the new listing, so the kept filters and `exams` change together.

On a failed load-more, the existing code rolls back `pageNum`. The remembered filters are never touched on that path, so the retry asks for the same page under the same filter. Those fields are written only in that one success block, so no failure path can disturb them.

With the example above, the new code behaves differently. The successful refresh with index 1 keeps geography id 5. The failed refresh with index 2 resolves 7 into its locals but never commits it. The following load-more ignores index 2 and sends geography id 5 with page number 2, which continues A's listing. A second example is a refresh with year index 0. `resolveExamYear` returns null, no year is set, and the kept year is null, so later pages also carry no year. That is the same request a load-more with index 0 sends today.

There are a few edge cases. A load-more before any successful refresh now sends no filters at all, because the fields start as null. Before, it would have used whatever the indexes mapped to. In practice paging follows a first load, so this is a corner rather than a real flow, but it is a visible difference and belongs in the description. A refresh that succeeds with an empty result still commits its filters, which is right: the empty state on screen belongs to that listing. `detachView` does not need to clear the fields, since the presenter instance is tied to one screen.

The `Integer` values go into setters that presumably take `int`. Auto-unboxing is safe there because each setter is called only after a null check. The conditional expressions in `loadPapers` have `Integer` on both sides, so nothing is unboxed there.

Some comments have to change so they stay true. The class header currently says `loadPapers` maps the selected indexes onto request fields. That is now true only of a refresh, and the header should say that a load-more repeats the last successful refresh's filters. The `populateFilters` comment about stale indexes should add that a load-more is no longer affected by them. The comments that lived in `buildExamListParam` move into the resolve methods they describe.

A test should pin down several things. First, a successful refresh followed by a load-more with different indexes sends the refresh's filter values, together with the incremented page. Second, a failed refresh followed by a load-more still sends the filters of the earlier successful refresh. Third, rebuilding the filter lists through the attributes call in a different order does not change what a load-more sends. Finally, a refresh with index 0, an out-of-range index, or an empty year text sends no field, just as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a filterable, paged exam-paper list and saves a draft task. loadPaperAttributes fetches
  * districts, paper types and years, and populateFilters rebuilds the three filter lists with an
- * added 全部 entry at index 0. loadPapers then maps the indexes selected in those lists onto request
- * fields. The loaded exams, the current page number and hasMore are kept between calls, so a
- * refresh clears the list and a load-more appends to it. attachView creates the
+ * added 全部 entry at index 0. A refresh in loadPapers maps the indexes selected in those lists onto
+ * request fields, and a load-more repeats the filters of the last successful refresh. The loaded
+ * exams, the current page number, hasMore and those filters are kept between calls, so a refresh
+ * clears the list and a load-more appends to it. attachView creates the
  * CompositeSubscription that each request joins, so it must run before any load, and detachView
  * cancels all pending requests.
  */
@@ -59,13 +60,20 @@
      * fails.
      */
     private int pageNum = 1;
+    /**
+     * Filter values of the last successful refresh; null means no filter. A load-more sends these
+     * again, so every page appended to exams belongs to the same listing.
+     */
+    private Integer activeGeographyId;
+    private Integer activeExamYear;
+    private Integer activePaperTypeId;
     private ExamContract.Presenter view;
     private CompositeSubscription subscriptions;
 
     public ExamListPresenter() {
     }
 
-    private ExamListRequestParam buildExamListParam(boolean isRefresh, int districtSelected, int yearSelected, int paperTypeSelected) {
+    private ExamListRequestParam buildExamListParam(boolean isRefresh, Integer geographyId, Integer examYear, Integer paperTypeId) {
         ExamListRequestParam param = new ExamListRequestParam();
 
         // A refresh always asks for page 1 and lets the response set the stored pageNum.
@@ -80,6 +88,23 @@
             // the failure paths in loadPapers decrement it again.
             param.setPageNum(++this.pageNum);
         }
+        // null stands for no filter, so only resolved values are sent.
+        if (null != geographyId) {
+            param.setGeographyId(geographyId);
+        }
+        if (null != examYear) {
+            param.setExamYear(examYear);
+        }
+        if (null != paperTypeId) {
+            param.setExamPaperType(paperTypeId);
+        }
+        return param;
+    }
+
+    /**
+     * Maps a selection index in districts to the geography id to send, or null for no filter.
+     */
+    private Integer resolveGeographyId(int districtSelected) {
         // Index 0 is the 全部 entry, so only indexes 1 to size-1 add a filter, and an out-of-range
         // index sends no filter.
         if (districtSelected > 0 && districtSelected < districts.size()) {
@@ -87,27 +112,40 @@
             int districtId = geography.getGeographyId();
             // -1 is the id populateFilters gives the 全部 entry, and no id below 0 is sent.
             if (districtId > -1) {
-                param.setGeographyId(districtId);
+                return districtId;
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps a selection index in years to the exam year to send, or null for no filter.
+     */
+    private Integer resolveExamYear(int yearSelected) {
         if (yearSelected > 0 && yearSelected < years.size()) {
             PopupItem popupItem = years.get(yearSelected);
             String year = popupItem.contentStr;
             if (!TextUtils.isEmpty(year)) {
                 // Year items hold the year as text built with String.valueOf, so here it is parsed
                 // back to an int.
-                int examYear = Integer.valueOf(year);
-                param.setExamYear(examYear);
+                return Integer.valueOf(year);
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps a selection index in paperTypes to the paper type id to send, or null for no filter.
+     */
+    private Integer resolvePaperTypeId(int paperTypeSelected) {
         if (paperTypeSelected > 0 && paperTypeSelected < paperTypes.size()) {
             ExamAttributeListEntity.ExamPaperType paperType = paperTypes.get(paperTypeSelected);
             int paperTypeId = paperType.getExamPaperTypeId();
             if (paperTypeId > -1) {
-                param.setExamPaperType(paperTypeId);
+                return paperTypeId;
             }
         }
-        return param;
+        return null;
     }
 
     private SaveTaskRequestParam buildSaveTaskParam(String taskName) {
@@ -123,7 +161,8 @@
         // request.
         int id = -1;
         // All three lists are rebuilt from scratch, so selection indexes made earlier point into
-        // the new order afterwards.
+        // the new order afterwards. A load-more is not affected, since it reuses the filter values
+        // kept from the last successful refresh rather than indexes.
         districts.clear();
         years.clear();
         paperTypes.clear();
@@ -232,8 +271,14 @@
 
     @Override
     public void loadPapers(final boolean isRefresh, int districtSelected, int yearSelected, int paperTypeSelected) {
+        // A refresh reads the filters from the selected indexes; a load-more ignores the indexes
+        // and repeats the filters of the last successful refresh, so every page belongs to the
+        // same listing.
+        final Integer geographyId = isRefresh ? resolveGeographyId(districtSelected) : activeGeographyId;
+        final Integer examYear = isRefresh ? resolveExamYear(yearSelected) : activeExamYear;
+        final Integer paperTypeId = isRefresh ? resolvePaperTypeId(paperTypeSelected) : activePaperTypeId;
         Subscription subscription = ApiClient.createTeacherApi(TeacherApi.class)
-                .fetchPaperInfo(buildExamListParam(isRefresh, districtSelected, yearSelected, paperTypeSelected))
+                .fetchPaperInfo(buildExamListParam(isRefresh, geographyId, examYear, paperTypeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ExamListEntity>>() {
@@ -245,6 +290,11 @@
                         if (null != responseEntity && 0 == responseEntity.getStatus()) {
                             if (isRefresh) {
                                 exams.clear();
+                                // Only a successful refresh starts a new listing, so only now do
+                                // its filters become the ones later pages repeat.
+                                activeGeographyId = geographyId;
+                                activeExamYear = examYear;
+                                activePaperTypeId = paperTypeId;
                             }
                             exams.addAll(responseEntity.getData().getResult());
 
